When the gallery has several previews, it reserves a sliding bar for them, but the bar draws nothing. The only way to reach a distant photo is therefore to swipe through every one before it.

The bar should sit at the bottom of the screen and show the previews as thumbnails, with the open photo's thumbnail marked and kept in sight. Tapping a thumbnail should open that photo. While a photo is zoomed in, the bar should slide away and leave the photo clear. A recreated screen should stay on the photo that was open, with or without the bar.

The AnimatedVisibility block is composed when `state.previews.size > 1`, but its content is a single assignment, `pageIndexState = pagerState.currentPage`. That assignment emits no UI, so the container has nothing to measure or draw. The user gets no bar at all, even though the state carries previews and the enter and exit animations are already set up. The missing piece is the content, so I keep the condition and the 150 ms slide and fill the bar in.

The assignment also does harm where it stands. It writes snapshot state during composition, and that state is the key of `LaunchedEffect(pageIndexState)`, which the same screen reads earlier. Each page change therefore causes another recomposition and then a `scrollToPage` back to the page the pager has just reported. `currentPage` can change before a swipe has come to rest, so this call probably cuts the settling animation short. Now that the bar needs to drive the pager, I do not want this loop to remain beside it.

I remove `pageIndexState` and the effect, and let `pagerState` be the only owner of the current page. The bar reads `pagerState.currentPage` to mark a thumbnail, and a tap calls `animateScrollToPage`. The alternative suggested by the existing code is to have a tap write `pageIndexState` and let the effect scroll. That fails when the user taps page 4, swipes away and taps page 4 again: unless something writes the swiped page back, the key is still 4 and the effect does not rerun. Writing it back would restore the loop I am removing.

Dropping the effect has one side result that users can notice. `rememberPagerState` saves its page across recreation, while `pageIndexState` uses plain `remember` and starts again from `startIndex`. With at most one preview, nothing overwrites that value, so a recreated screen scrolls back to `startIndex`. Without the effect, the restored page simply stays. On a first opening nothing changes, because the pager already starts on `state.startIndex`.

The tap needs a coroutine scope. I take it with `rememberCoroutineScope` in the screen rather than inside the bar, because AnimatedVisibility disposes its content once the exit animation ends. A scope belonging to the bar would be cancelled at that point, along with any page scroll still running. Two quick taps need no extra handling: the second scroll takes over the pager's scroll mutex and cancels the first.

The visibility condition has to change as well. `progressState > 0f` holds for any positive scale, so with real content the bar would cover part of a photo that the user is trying to inspect. I use `progressState <= 1f`, the same limit that `GalleryPager` applies to paging. With a reported scale of 2, the present condition gives true and the bar stays, while the new one gives false and it slides out. With 1 or 0.8, both conditions give true.

Sharing that limit also avoids an awkward state. If the bar stayed up during zoom, a tap could leave an enlarged photo at a moment when swiping is deliberately disabled. With one limit, swiping and thumbnails are available together and disappear together. A pinch that ends slightly above 1 hides the bar, but it also blocks paging already, so I see no reason to add a separate tolerance here.

Position and entry direction need attention once the bar has a height. The modifier has only `fillMaxWidth()`, so inside the Box the bar would land at the top, over the close button. I align it to `BottomCenter`. The enter transition passes no offset lambda, and the default of `slideInVertically` starts the content above its final place. A bottom bar should rise from below, so I pass `{ it }`, which mirrors the existing exit.

The thumbnails go in a LazyRow, since the number of previews is not bounded here and a plain Row would compose and load all of them at once. Each one is a 56 dp square, cropped so that portrait and landscape previews line up. I give the items no keys, because the same preview string could occur twice and duplicate keys would make the list throw. When all thumbnails fit, the arrangement centres them in the row.

To mark the open photo I use opacity: 1 for the selected thumbnail and 0.5 for the others, animated between the two. The only theme colour I can rely on in this screen is `RenreviaTheme.colors.background`, and I prefer not to guess at an accent colour for a border. The alpha is read inside `graphicsLayer`, so the fade does not recompose the thumbnail on each frame. Opacity alone says nothing to a screen reader, so `selectable` exposes the selection state, and each description carries the position of the thumbnail.

The row must also follow the pager, or the mark would leave the visible range after a few swipes. An effect keyed on the selected index centres that thumbnail. It waits for the first layout, because item sizes do not exist before then. As an example, take a viewport 360 px wide with 16 px padding and a 56 px item, at density 1. The viewport offsets are -16 and 344, so the free space is 272 and the scroll offset is -136. The item then starts 152 px from the left edge, and its centre is at 180, the middle of the row. Near either end of the list, LazyRow clamps the scroll.

Because the bar is composed anew after each zoom, its list state starts at the selected index instead of 0. Otherwise, returning from a zoom on a late photo would make the row run through all the thumbnails from the beginning. The user can still drag the row freely to look ahead, since the effect reruns only when the selected index changes.

The bar assumes that previews and photos have the same order and length, which is probably the case but still has to be checked where the state is built. If there were more previews than photos, the pager would coerce the requested page into its range and open the last photo. If there were fewer, the later photos would have no marked thumbnail. I also treat a preview as a string, as `GalleryPager` does with photos, and that should be confirmed against the state class.

A UI test should pin down several results. With three previews, tapping the third brings the pager to page 2 and marks that thumbnail as selected, and swiping back marks the second one. After a swipe away, tapping the third again must return to it. A scale above 1 must remove the bar, and a return to 1 or below must bring it back. With one preview, no bar may appear, and a recreated screen must keep its page.

@@ -3,35 +3,44 @@
  * there are several previews, a bar that slides in and out. Each page scales and moves its image
  * with transform gestures and reports its current scale upward. The scale passes through
  * GalleryPager, which turns paging off while a photo is zoomed in, and reaches the screen, where a
- * positive scale keeps the bar visible. A page index taken from the pager is fed back into a
- * scroll effect.
+ * scale above 1 slides the preview bar out of view. The bar marks the pager's current page and
+ * scrolls the pager to the page whose thumbnail is tapped.
  */
 package ru.renrevia.androidApp.feature.autodestphoto.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,9 +48,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.CloseDialogButton
 import ru.renrevia.androidApp.utils.collectAsMutableState
@@ -55,22 +67,17 @@
     onAction: (AutoDestPhotoGalleryScreenEvent) -> Unit,
 ) {
     val state by flow.collectAsMutableState()
-    // Remembered without a key, so a later change to startIndex in the state does not reset it.
-    var pageIndexState by remember { mutableIntStateOf(state.startIndex) }
     // Latest scale reported by a page; 1 means unzoomed.
     var progressState by remember { mutableFloatStateOf(1f) }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scale
-    // change.
-    val visibleState = remember { derivedStateOf { progressState > 0f } }
+    // change. The limit is the one above which GalleryPager turns paging off.
+    val visibleState = remember { derivedStateOf { progressState <= 1f } }
 
     // The pageCount lambda reads state.photos.size on demand, so the count follows new states
     // while the initial page is taken once.
     val pagerState = rememberPagerState(state.startIndex, pageCount = { state.photos.size })
-    // Scrolls without animation each time pageIndexState changes; on first run it targets
-    // startIndex, the page the pager already starts on.
-    LaunchedEffect(pageIndexState) {
-        pagerState.scrollToPage(pageIndexState)
-    }
+    // Belongs to the screen, so a scroll started by a tap goes on even if the bar slides away.
+    val scope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier
@@ -91,19 +98,84 @@
         // The bar exists only with two or more previews; with one or none nothing is composed
         // here.
         if (state.previews.size > 1) {
-            // Both directions take 150 ms; the exit lambda returns the full height, so the bar
-            // slides fully downward out of view.
+            // Both directions take 150 ms; both lambdas return the full height, so the bar rises
+            // from below its place and slides fully downward out of view.
             AnimatedVisibility(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
                 visible = visibleState.value,
-                enter = slideInVertically(animationSpec = tween(150, easing = FastOutLinearInEasing)),
+                enter = slideInVertically(animationSpec = tween(150, easing = FastOutLinearInEasing)) { it },
                 exit = slideOutVertically(animationSpec = tween(150, easing = FastOutLinearInEasing)) { it },
-
-                ) {
-                pageIndexState = pagerState.currentPage
+            ) {
+                AutoDestPhotoPreviewBar(
+                    previews = state.previews,
+                    selectedIndex = pagerState.currentPage,
+                    onSelect = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                )
             }
         }
     }
+}
+
+/**
+ * Row of thumbnails in the order of the pager's pages. The one at [selectedIndex] is opaque and is
+ * scrolled to the middle of the row as far as the ends of the list allow. A tap passes the index
+ * of the thumbnail to [onSelect].
+ */
+@Composable
+private fun AutoDestPhotoPreviewBar(previews: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // Starts at the selected thumbnail, since the bar is composed anew each time it slides in.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    LaunchedEffect(selectedIndex) {
+        // Item sizes are known only after the first layout, so wait for it.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val itemSize = layout.visibleItemsInfo.first().size
+        // All thumbnails have the same width. The negative offset leaves half of the free space
+        // before the selected one.
+        val freeSpace = layout.viewportStartOffset + layout.viewportEndOffset - itemSize
+        listState.animateScrollToItem(selectedIndex, -freeSpace / 2)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RenreviaTheme.colors.background, RectangleShape),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        itemsIndexed(previews) { index, preview ->
+            AutoDestPhotoThumbnail(
+                preview = preview,
+                description = "AutoDest preview ${index + 1}",
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AutoDestPhotoThumbnail(
+    preview: String,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val alphaState = animateFloatAsState(if (selected) 1f else 0.5f, label = "previewAlpha")
+
+    AsyncImage(
+        preview,
+        description,
+        modifier = Modifier
+            .size(56.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            // Read in the graphics layer, so the fade does not recompose the thumbnail.
+            .graphicsLayer { alpha = alphaState.value },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
